The service tests prove that one image set, for one app, comes through correctly, but little more. Nothing checks that several sets declared together each end up in their own files. Nothing checks that a set that fails to download leaves later sets working, or that resetting one set leaves the others alone. Nothing checks that a second configured app keeps its own URI template and broadcast action. Several existing cases also never look at which profiles the broadcasts name or which URLs were requested. The suite should cover these multi-set and multi-app situations and check broadcasts and requests more closely, so that mix-ups between sets or apps are caught.

The suite drives a real service through a binder whose calls cross a Parcel. A loopback server answers every request with the request URI as the body, so reading a stored file shows which URL produced it. Every existing scenario declares one image set at a time, for one app, and checks that one set. The declaration test reads back the two stored bodies and checks the action and token of each broadcast. The missing-image test checks the ERROR return value and that no 96 by 96 file exists. The reset test deletes and re-fetches a single set. The custom profile test counts broadcasts and files.

The weakness is that the things most likely to go wrong in a service that queues work per set and per app are never tested. Those are mix-ups between sets, one failure disturbing later work, a reset reaching too far, and one app's configuration leaking into another. A file naming scheme that collides between content ids, or a reset that clears more than its key, would pass every current test. So would a shared template map that lets one app's URI builder serve another app.

I want to keep the change inside the test class and build only on calls it already makes. Those are declareImageSet, resetImageSet, setAppConfig, awaitBroadcasts, drain, read, file, the ImsAppServiceConfig constructor that takes an app id, a log level and URI builders, and the ImsAppId constructor used for the stranger and the other app. No new production behaviour is assumed beyond what the existing cases already rely on. On-disk files give SUCCESS. A 404 gives ERROR and leaves no file. Broadcasts carry key, profile, token and return_value extras, and the action is "ims." plus the package name.

The first addition sharpens the existing declaration test. After the two reads, it asserts that the two broadcasts name two different profiles. It also asserts that exactly two requests were made, and that as a set they are "/img/<id>?w=96&h=96" and "/img/<id>?w=400&h=600". Each broadcast follows the download it reports, so once two broadcasts for the set have arrived, both requests are already recorded. For a content id of content3 the current test only proves the files hold those URIs. The new lines also prove that no third URL was fetched and that the same profile was not reported twice.

Next comes a test that declares eight sets back to back and then, for each one, waits for two broadcasts and reads both files. Each 96 by 96 file must read "/img/<its own id>?w=96&h=96" and each 400 by 600 file the matching URI. After drain it checks that there are sixteen broadcasts, sixteen requests and sixteen distinct request URIs. With set ids content5 to content12 this also catches a prefix collision such as content1 and content12, which one set at a time never exercises.

For failure isolation, a test declares a good set, then a missing set, then another good set. It expects ERROR for both profiles of the missing one, SUCCESS and correct bodies for the two good ones, and SUCCESS for a set declared after the error has been broadcast. The missing content id uses the same "missing" prefix scheme as the existing test, so the server answers 404. The existing missing-image test is also tightened. It now checks that the 400 by 600 file is absent too. It checks that at least one request was made and that every recorded request starts with "/img/" plus that set's content id and "?". I deliberately do not pin the number of requests for a 404, since the downloader may retry. I only pin which content they were for.

For reset isolation, a test declares two sets and waits for both. It resets one and drains. It then checks that the reset set's files are gone while the kept set's files still hold their original bodies. After re-declaring the reset set and waiting for its fourth broadcast, it drains again. It checks that the kept set still has exactly two broadcasts, that six requests were made in total, and that exactly two of them were for the kept set. Counting per set needs a helper that filters the recorded URIs by content. I match "/" plus the content id plus "?", not a bare contains. That way content1 does not match content12, because under the /img/ template the query always follows the id. The helper's comment says it relies on that template.

The two-app test configures the usual app and then a second app, com.example.other, under its own id with the template "/other/$c$". It declares one image set for each. Every broadcast for the other app's set must carry the action "ims.com.example.other" and SUCCESS. Every broadcast for the usual app must carry its own action. Both stored bodies must show their own template: "/other/<id>" for one, "/img/<id>?w=96&h=96" for the other. The existing configuration test shows that a config carrying another app's id is refused under appId. What it never shows is that a config is accepted under the app's own id and kept apart from the first app's config. That is the case this test pins down.

The custom profile test gains profile-name checks. With the extra profile in place, the three broadcasts for the first set must name three distinct profiles, one of them "Custom". After Custom is removed and a profile named Thumbnail replaces the default, the replaced set's broadcasts must name two distinct profiles. They must include "Thumbnail" and must not include "Custom". This agrees with the file checks already there, 120 by 120 present and 50 by 40 absent. It adds that the broadcast names the replacement profile and not only its size.

To support these tests I add a few helpers. The first collects the profile extras of a list of intents into a set. The second is the per-set request filter. The third builds a configuration for another app id by taking the URI builders from the existing config helper, so the server's port and the ".*:image:.*" pattern stay the same, and putting them under the given id at Debug level. The fourth is a static newSetId overload that takes an app id. The existing instance newSetId delegates to it with appId, so every caller keeps the same content-counter sequence. The imports need HashSet and Set. Set.of sits beside the List.of the observer test already uses.

I considered asserting that re-declaring a set without a reset sends no new requests. But whether the service re-broadcasts an already declared set is not shown by any existing case, and waiting on a broadcast that never comes would only time out. That case stays out. I also avoid per-profile 404s, because both profiles of a set share a content id and the server decides purely by "missing" in the URI.

Every wait goes through the existing polling await with its 10 second deadline, and the exact totals in the bulk and reset-isolation tests are taken after drain, matching how the current tests separate "at least" from "exactly". Robolectric gives each test a fresh application, so the global broadcast count of sixteen in the bulk test is not polluted by other tests. Content ids stay unique across the run through the shared counter, so files left on disk by earlier tests cannot satisfy a new test by accident.

No existing assertion is dropped or loosened. The declaration, missing and custom profile tests only gain checks, and the helpers' public shape is unchanged for the lines that already call them.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
@@ -164,6 +166,39 @@
         // and 96 by 96.
         assertEquals("/img/" + id + "?w=96&h=96", read(setId, 96, 96));
         assertEquals("/img/" + id + "?w=400&h=600", read(setId, 400, 600));
+        // Each profile is reported once, so the two broadcasts name two different profiles.
+        assertEquals(2, profiles(broadcasts).size());
+        // Exactly one request per profile was made, and they are the two URIs read back above.
+        assertEquals(2, requests.size());
+        assertEquals(Set.of("/img/" + id + "?w=96&h=96", "/img/" + id + "?w=400&h=600"),
+                new HashSet<String>(requests));
+    }
+
+    @Test
+    public void manyImageSetsAreEachStoredUnderTheirOwnName() throws Exception {
+        binder.setAppConfig(appId, appConfig);
+        final List<ImsImageSetId> setIds = new ArrayList<ImsImageSetId>();
+        // All sets are declared before any is awaited, so their downloads overlap.
+        for (int i = 0; i < 8; i++) {
+            final ImsImageSetId setId = newSetId("image");
+            setIds.add(setId);
+            binder.declareImageSet(appId, setId);
+        }
+
+        for (ImsImageSetId setId : setIds) {
+            for (Intent intent : awaitBroadcasts(setId, 2)) {
+                assertEquals(NotificationType.SUCCESS, intent.getSerializableExtra("return_value"));
+            }
+            // Each file holds the URI built from its own content id, so no two sets share a file.
+            final String id = setId.getContentId();
+            assertEquals("/img/" + id + "?w=96&h=96", read(setId, 96, 96));
+            assertEquals("/img/" + id + "?w=400&h=600", read(setId, 400, 600));
+        }
+        drain();
+        // Two broadcasts and two distinct requests per set, none repeated.
+        assertEquals(16, broadcasts().size());
+        assertEquals(16, requests.size());
+        assertEquals(16, new HashSet<String>(requests).size());
     }
 
     @Test
@@ -176,8 +211,46 @@
         for (Intent intent : awaitBroadcasts(setId, 2)) {
             assertEquals(NotificationType.ERROR, intent.getSerializableExtra("return_value"));
         }
-        // A failed download must leave no file behind.
+        // A failed download must leave no file behind, for either profile.
         assertFalse(file(setId, 96, 96).exists());
+        assertFalse(file(setId, 400, 600).exists());
+        // Every request made was for this set's content.
+        assertFalse(requests.isEmpty());
+        for (String uri : requests) {
+            assertTrue(uri.startsWith("/img/" + setId.getContentId() + "?"));
+        }
+    }
+
+    @Test
+    public void failedImageSetDoesNotStopOtherSets() throws Exception {
+        binder.setAppConfig(appId, appConfig);
+        final ImsImageSetId before = newSetId("image");
+        final ImsImageSetId missing = new ImsImageSetId(appId, "image", "missing" + (++contentCounter));
+        final ImsImageSetId after = newSetId("image");
+        // The failing set is declared between two good ones.
+        binder.declareImageSet(appId, before);
+        binder.declareImageSet(appId, missing);
+        binder.declareImageSet(appId, after);
+
+        for (Intent intent : awaitBroadcasts(missing, 2)) {
+            assertEquals(NotificationType.ERROR, intent.getSerializableExtra("return_value"));
+        }
+        for (ImsImageSetId setId : List.of(before, after)) {
+            for (Intent intent : awaitBroadcasts(setId, 2)) {
+                assertEquals(NotificationType.SUCCESS, intent.getSerializableExtra("return_value"));
+            }
+            assertEquals("/img/" + setId.getContentId() + "?w=96&h=96", read(setId, 96, 96));
+            assertEquals("/img/" + setId.getContentId() + "?w=400&h=600", read(setId, 400, 600));
+        }
+
+        // A set declared once the error has been reported still downloads.
+        final ImsImageSetId later = newSetId("image");
+        binder.declareImageSet(appId, later);
+        for (Intent intent : awaitBroadcasts(later, 2)) {
+            assertEquals(NotificationType.SUCCESS, intent.getSerializableExtra("return_value"));
+        }
+        assertTrue(file(later, 96, 96).exists());
+        assertTrue(file(later, 400, 600).exists());
     }
 
     @Test
@@ -246,6 +319,31 @@
     }
 
     @Test
+    public void secondAppKeepsItsOwnConfiguration() throws Exception {
+        binder.setAppConfig(appId, appConfig);
+        // Another app configured under its own id is accepted, with a template of its own.
+        final ImsAppId other = new ImsAppId("", "com.example.other", "com.example.other", "cfg");
+        binder.setAppConfig(other, config(other, "/other/$c$"));
+        final ImsImageSetId mine = newSetId(appId, "image");
+        final ImsImageSetId theirs = newSetId(other, "image");
+        binder.declareImageSet(appId, mine);
+        binder.declareImageSet(other, theirs);
+
+        // Each app is told on its own action, never on the other's.
+        for (Intent intent : awaitBroadcasts(theirs, 2)) {
+            assertEquals("ims." + other.getPkgName(), intent.getAction());
+            assertEquals(NotificationType.SUCCESS, intent.getSerializableExtra("return_value"));
+        }
+        for (Intent intent : awaitBroadcasts(mine, 2)) {
+            assertEquals("ims." + appId.getPkgName(), intent.getAction());
+            assertEquals(NotificationType.SUCCESS, intent.getSerializableExtra("return_value"));
+        }
+        // Each stored body shows the template of the app that declared the set.
+        assertEquals("/other/" + theirs.getContentId(), read(theirs, 96, 96));
+        assertEquals("/img/" + mine.getContentId() + "?w=96&h=96", read(mine, 96, 96));
+    }
+
+    @Test
     public void resetImageSetDownloadsItAgain() throws Exception {
         binder.setAppConfig(appId, appConfig);
         final ImsImageSetId setId = newSetId("image");
@@ -265,6 +363,34 @@
         awaitBroadcasts(setId, 4);
         assertEquals(4, requests.size());
         assertTrue(file(setId, 400, 600).exists());
+    }
+
+    @Test
+    public void resetImageSetLeavesOtherSetsAlone() throws Exception {
+        binder.setAppConfig(appId, appConfig);
+        final ImsImageSetId reset = newSetId("image");
+        final ImsImageSetId kept = newSetId("image");
+        binder.declareImageSet(appId, reset);
+        binder.declareImageSet(appId, kept);
+        awaitBroadcasts(reset, 2);
+        awaitBroadcasts(kept, 2);
+
+        binder.resetImageSet(appId, reset);
+        drain();
+        assertFalse(file(reset, 96, 96).exists());
+        assertFalse(file(reset, 400, 600).exists());
+        // The other set's files survive with their original bodies.
+        assertEquals("/img/" + kept.getContentId() + "?w=96&h=96", read(kept, 96, 96));
+        assertEquals("/img/" + kept.getContentId() + "?w=400&h=600", read(kept, 400, 600));
+
+        binder.declareImageSet(appId, reset);
+        awaitBroadcasts(reset, 4);
+        drain();
+        // Only the reset set is fetched again: the kept set keeps its two broadcasts and requests.
+        assertEquals(2, broadcasts(kept).size());
+        assertEquals(6, requests.size());
+        assertEquals(2, requestsFor(kept).size());
+        assertEquals(4, requestsFor(reset).size());
     }
 
     @Test
@@ -276,7 +402,10 @@
         binder.setCustomProfile(appId, newSetId("image"), custom);
         final ImsImageSetId withCustom = newSetId("image");
         binder.declareImageSet(appId, withCustom);
-        awaitBroadcasts(withCustom, 3);
+        final Set<String> withCustomProfiles = profiles(awaitBroadcasts(withCustom, 3));
+        // The three broadcasts name three different profiles, one of them the custom one.
+        assertEquals(3, withCustomProfiles.size());
+        assertTrue(withCustomProfiles.contains("Custom"));
         assertTrue(file(withCustom, 50, 40).exists());
 
         binder.removeCustomProfile(appId, withCustom, custom);
@@ -293,6 +422,11 @@
         assertFalse(file(replaced, 50, 40).exists());
         // The list taken before drain already had exactly two, so no third broadcast came later.
         assertEquals(2, broadcasts.size());
+        // The broadcasts name the replacing Thumbnail and the other default, not the removed one.
+        final Set<String> replacedProfiles = profiles(broadcasts);
+        assertEquals(2, replacedProfiles.size());
+        assertTrue(replacedProfiles.contains("Thumbnail"));
+        assertFalse(replacedProfiles.contains("Custom"));
     }
 
     @Test
@@ -375,8 +509,20 @@
         return new ImsAppServiceConfig(builder.build());
     }
 
+    /**
+     * A configuration for another app: the URI builders of config, at Debug level, under the given
+     * app id.
+     */
+    private ImsAppServiceConfig config(final ImsAppId app, final String path) {
+        return new ImsAppServiceConfig(app, ImsLogLevel.Debug, config(ImsLogLevel.Debug, path).getUriBuilders());
+    }
+
     private ImsImageSetId newSetId(final String contentType) {
-        return new ImsImageSetId(appId, contentType, "content" + (++contentCounter));
+        return newSetId(appId, contentType);
+    }
+
+    private static ImsImageSetId newSetId(final ImsAppId app, final String contentType) {
+        return new ImsImageSetId(app, contentType, "content" + (++contentCounter));
     }
 
     private static ImsImageProfile profile(final String name, final int width, final int height) {
@@ -432,6 +578,29 @@
             // Broadcasts are matched to a set by their key extra equal to the set's key.
             if (setId.getKey().equals(intent.getStringExtra("key"))) {
                 found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    private static Set<String> profiles(final List<Intent> intents) {
+        final Set<String> names = new HashSet<String>();
+        for (Intent intent : intents) {
+            names.add(intent.getStringExtra("profile"));
+        }
+        return names;
+    }
+
+    /**
+     * The recorded requests for a set, for URIs built from the /img/ template, where the content id
+     * is always followed by the query; so content1 does not match content12.
+     */
+    private List<String> requestsFor(final ImsImageSetId setId) {
+        final String marker = "/" + setId.getContentId() + "?";
+        final List<String> found = new ArrayList<String>();
+        for (String uri : requests) {
+            if (uri.contains(marker)) {
+                found.add(uri);
             }
         }
         return found;
